Submitting the custom level dialog reports only the first bad field, so someone with three mistakes needs three attempts, and the message never says which of the similar count fields is wrong. The crush level is accepted from 1 to 99, yet both its error and its live hint claim 0 to 4. Text that is not a whole number shows a raw exception message. Report all problems in one go without repeating a sentence, mark each offending field, focus the first, and state the range really enforced. Loading another level must drop outdated marks on the fields it fills.

The check in validateInput is a ladder of nested conditions. Each field is examined only when the one before it has passed, and each failure has its own else branch far from the condition it belongs to. The result is a single error string, so one submit can never tell the user about more than one field.

That shape also explains the wrong crush level text. The innermost condition accepts 1 to 99, but its else branch builds valid_number_range with 0 and 4, just like the four branches wrapped around it. setupHints repeats the slip independently: it binds crushEdit with bounds 1 and 99 but passes msg3, which is the 0 to 4 message.

A concrete case is a crush level of 0 with everything else valid. Under the present lines the test for at least 1 fails and the user is told the range is 0 to 4, which includes the very value just refused. Under the new lines the same input gets valid_number_range with 1 and 99. At the other end, 50 is accepted both before and after, although the live hint's text suggests it should not be.

The second case is several mistakes at once: time 10, moves 3 and wrapped count 9, with a good amount. Today the user sees only the time message with 15 and 300, fixes it, submits again, sees 5 and 300, and only on the third try sees 0 and 4. With the new loop all three messages appear after the first submit, one per line, in field order.

I could just correct the two arguments and keep the ladder. That repairs the sentence but leaves the bounds written out in the condition, in the message and again in setupHints, which is how they drift apart. I would rather have one description per field, holding the widget, the inclusive bounds, the message and the listener index, and let both the hints and the submit check read it. The message is then built from the same constants that are compared.

A list of messages alone is not enough, because the two stride fields, the multi field and the wrapped field all share one sentence. Repeating it four times would say nothing about where to look. So the messages go into a LinkedHashSet, which keeps field order and drops repeats, and each failing widget also gets its own message through setError. The first failing field receives focus, which is also when Android shows the error popup for a marked field.

The amount needs a second step that the others do not. It must first be at least 50, and only then is it compared with the balance: the user's coin amount in coin mode, the room's diamonds otherwise. I keep that order, so an amount of 40 still yields the minimum message without the balance being read. A null diamond count still counts as not enough, and the balance message still quotes the text as typed.

Non-numeric input changes visibly. For a time of 12a, Integer.parseInt throws today, the outer catch logs it, and errorText shows the exception's own text, which is no help to a player. The new check catches NumberFormatException for that one field and treats it like any other value outside the range, so the user reads the 15 to 300 message. This is ordinary user input, so I do not think it belongs in the crash log, and it no longer goes there. The outer catch stays for real failures, including anything thrown by submitGame.

Empty text needs no separate test any more. parseIntText trims and hands the result to Integer.parseInt, which rejects an empty string with the same exception, so blank fields reach the same message as before. A number too large for an int also fails to parse; for the amount that means the minimum message, which is not ideal wording but is better than an exception string, and it is the same message the live hint carries for that field.

Marks need a way to go away. The submit loop calls setError for every field, passing null for those that pass, so a corrected field loses its mark on the next attempt. Android also clears the error when the user types. It does not promise that for text set from code, though, and showLevel replaces seven fields that way. I therefore clear the mark there, before setting the text rather than after, so that if a text watcher marks a value supplied by the level, that mark survives.

The amount is not among the fields showLevel fills, so its mark rightly stays until the user edits it or submits again. I also leave the summary in errorText alone when a level is loaded; those lines do not touch it today, and the next submit rewrites or hides it.

For the rest of the program little moves. validateInput keeps its static form and its argument, setupHints stays public, and a fully valid form still hides the error, dismisses the dialog and calls submitGame in that order. SessionController assigns countEdit, errorText, multiCountEdit, crushEdit and moveEdit when it sets up the dialog, and the loop relies on every field being present, as setupHints already does. GameSettingsListener stores the crush level in its default branch, so I keep the indexes 0 to 7 explicit instead of deriving them from list position.

The clamp in showLevel uses the same 1 and 99 for tile crush levels, and since they express the same rule I let it read the shared constants too. The results are identical: 0 still becomes 1 and 150 still becomes 99. Two things remain to be checked on a device: that the errorText layout allows several lines, and that InputWatcher's own way of showing a hint, which probably writes to the same field, sits well beside setError.

Tests should pin the boundaries for each field, especially crush level 0, 1, 99 and 100 and the two numbers in its message. Another should submit time 10, moves 3 and two count fields of 9, then expect three lines in order, four marked fields, focus on the time field and no call to submitGame. I would also cover 12a as a time, an amount of 40 beside an invalid time, an amount above the balance in both modes, and a marked field being cleared after another level is loaded.

@@ -47,6 +47,7 @@
 import app.speech.ItemSelectedListener;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,20 @@
  * before validateInput, buildLevel or showLevel touches them.
  */
 public final class CustomLevelDialog {
+    /**
+     * Inclusive bounds of the edit fields. The live hints, the check on submit and the messages
+     * all take them from here, so the range a user is told is the range that is tested.
+     */
+    private static final int MIN_AMOUNT = 50;
+    private static final int MIN_TIME = 15;
+    private static final int MAX_TIME = 300;
+    private static final int MIN_MOVES = 5;
+    private static final int MAX_MOVES = 300;
+    private static final int MIN_SPECIALS = 0;
+    private static final int MAX_SPECIALS = 4;
+    private static final int MIN_CRUSH_LEVEL = 1;
+    private static final int MAX_CRUSH_LEVEL = 99;
+
     public BroadcastOverlayController presenter;
     public AppCompatEditText countEdit;
     public TextView titleText;
@@ -130,81 +147,37 @@
     public AlertDialog dialog;
 
     /**
-     * Checks the fields in a fixed order (amount, time, moves, the four count fields, then crush
-     * level), shows the first error in errorText, and on success hides the error, dismisses the
-     * dialog and calls submitGame. Example: an amount of 40 fails the first test and shows the
-     * 50-minimum message without any other field being read.
+     * Checks every field in the order of fieldRules, marks each failing one with its own message
+     * and lists all distinct messages in errorText, one per line. The first failing field gets the
+     * focus. When nothing fails, hides the error, dismisses the dialog and calls submitGame.
      */
     public static void validateInput(CustomLevelDialog owner) {
-        String error;
         try {
-            // Each check runs only after the previous one passes, so the first failing field
-            // decides the message. Non-numeric or out-of-int text makes parseInt throw, and the
-            // catch below logs it and shows the exception message as the error.
-            if (AppUtils.hasText(owner.countEdit.getText().toString()) && parseIntText(owner.countEdit) >= 50) {
-                // The amount must not exceed the balance for the current mode: coin mode compares
-                // it with the user's coin amount, the other mode with the room's diamonds.
-                if (owner.isCoinMode()) {
-                    if (UpdateUserFragment.getInstance().getCoinAmount() >= Integer.parseInt(owner.countEdit.getText().toString().trim())) {
-                        error = null;
-                    } else {
-                        error = AppUtils.getString(R.string.unavailable_group_coins, new Object[]{owner.countEdit.getText().toString()});
-                    }
-                } else {
-                    // A null diamond count is treated as not enough. Example: with 120 diamonds,
-                    // an amount of 150 gives the error, while 100 gives null.
-                    error = owner.presenter.activity.screen.room.getDiamonds() != null && owner.presenter.activity.screen.room.getDiamonds() >= Integer.parseInt(owner.countEdit.getText().toString().trim()) ? null : AppUtils.getString(2131952212, new Object[]{owner.countEdit.getText().toString()});
-                }
-                if (error == null) {
-                    // Time must be between 15 and 300 inclusive; 14 or 301 shows the time message
-                    // with those bounds.
-                    if (AppUtils.hasText(owner.timeEdit.getText().toString()) && parseIntText(owner.timeEdit) >= 15 && parseIntText(owner.timeEdit) <= 300) {
-                        if (AppUtils.hasText(owner.moveEdit.getText().toString()) && parseIntText(owner.moveEdit) >= 5 && parseIntText(owner.moveEdit) <= 300) {
-                            if (AppUtils.hasText(owner.multiCountEdit.getText().toString()) && parseIntText(owner.multiCountEdit) >= 0 && parseIntText(owner.multiCountEdit) <= 4) {
-                                if (AppUtils.hasText(owner.strideHEdit.getText().toString()) && parseIntText(owner.strideHEdit) >= 0 && parseIntText(owner.strideHEdit) <= 4) {
-                                    if (AppUtils.hasText(owner.strideVEdit.getText().toString()) && parseIntText(owner.strideVEdit) >= 0 && parseIntText(owner.strideVEdit) <= 4) {
-                                        if (AppUtils.hasText(owner.wrappedEdit.getText().toString()) && parseIntText(owner.wrappedEdit) >= 0 && parseIntText(owner.wrappedEdit) <= 4) {
-                                            // Crush level must lie between 1 and 99, the same
-                                            // range that showLevel clamps each tile's crush level
-                                            // to.
-                                            if (AppUtils.hasText(owner.crushEdit.getText().toString()) && parseIntText(owner.crushEdit) >= 1 && parseIntText(owner.crushEdit) <= 99) {
-                                                error = null;
-                                            } else {
-                                                error = AppUtils.getString(R.string.valid_number_range, new Object[]{0, 4});
-                                            }
-                                        } else {
-                                            error = AppUtils.getString(R.string.valid_number_range, new Object[]{0, 4});
-                                        }
-                                    } else {
-                                        error = AppUtils.getString(R.string.valid_number_range, new Object[]{0, 4});
-                                    }
-                                } else {
-                                    error = AppUtils.getString(R.string.valid_number_range, new Object[]{0, 4});
-                                }
-                            } else {
-                                error = AppUtils.getString(R.string.valid_number_range, new Object[]{0, 4});
-                            }
-                        } else {
-                            error = AppUtils.getString(R.string.valid_number_range, new Object[]{5, 300});
-                        }
-                    } else {
-                        error = AppUtils.getString(R.string.enter_valid_time, new Object[]{15, 300});
+            // The set keeps the field order and drops repeats, since the four count fields share
+            // one message.
+            LinkedHashSet<String> errors = new LinkedHashSet<>();
+            AppCompatEditText firstInvalid = null;
+            for (FieldRule rule : owner.fieldRules()) {
+                String error = owner.findError(rule);
+                // A null error clears the mark left by an earlier attempt.
+                rule.field.setError(error);
+                if (error != null) {
+                    errors.add(error);
+                    if (firstInvalid == null) {
+                        firstInvalid = rule.field;
                     }
                 }
-            } else {
-                // Empty text or an amount under 50 lands here and shows the minimum message for
-                // the current mode.
-                error = owner.isCoinMode() ? AppUtils.getString(R.string.unavailable_group_coins, new Object[]{String.valueOf(50)}) : AppUtils.getString(R.string.unavailable_group_points, new Object[]{String.valueOf(50)});
             }
             // submitGame runs after dismiss, and buildLevel inside it parses the same fields
             // again, so they must still hold the text that passed the checks here.
-            if (error == null) {
+            if (firstInvalid == null) {
                 owner.errorText.setVisibility(8);
                 owner.dialog.dismiss();
                 owner.submitGame();
             } else {
-                owner.errorText.setText(error);
+                owner.errorText.setText(TextUtils.join("\n", errors));
                 owner.errorText.setVisibility(0);
+                firstInvalid.requestFocus();
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -249,7 +222,7 @@
 
     /**
      * Trimming lets surrounding spaces pass. Empty or non-numeric text throws
-     * NumberFormatException, which validateInput catches and shows.
+     * NumberFormatException, which findError turns into the message of the field.
      */
     public static int parseIntText(AppCompatEditText editText) {
         return Integer.parseInt(editText.getText().toString().trim());
@@ -374,23 +347,36 @@
     }
 
     /**
-     * Binds each field to the same bounds that validateInput uses, with listener indexes 0 to 7,
-     * one per field. The amount field has no practical upper limit, since its maximum is
-     * Integer.MAX_VALUE.
+     * Binds each field to the bounds and message that validateInput uses, taken from the same
+     * rules.
      */
     public final void setupHints() {
-        String message = this.isCoinMode() ? AppUtils.getString(R.string.unavailable_group_coins, new Object[]{String.valueOf(50)}) : AppUtils.getString(R.string.unavailable_group_points, new Object[]{String.valueOf(50)});
-        CustomLevelDialog.this.bindValidator(this.countEdit, message, 50, Integer.MAX_VALUE, new GameSettingsListener(CustomLevelDialog.this, 0));
-        String msg = AppUtils.getString(R.string.enter_valid_time, 15, 300);
-        CustomLevelDialog.this.bindValidator(this.timeEdit, msg, 15, 300, new GameSettingsListener(CustomLevelDialog.this, 1));
-        String msg2 = AppUtils.getString(R.string.valid_number_range, 5, 300);
-        CustomLevelDialog.this.bindValidator(this.moveEdit, msg2, 5, 300, new GameSettingsListener(CustomLevelDialog.this, 2));
-        String msg3 = AppUtils.getString(R.string.valid_number_range, 0, 4);
-        CustomLevelDialog.this.bindValidator(this.multiCountEdit, msg3, 0, 4, new GameSettingsListener(CustomLevelDialog.this, 3));
-        CustomLevelDialog.this.bindValidator(this.strideHEdit, msg3, 0, 4, new GameSettingsListener(CustomLevelDialog.this, 4));
-        CustomLevelDialog.this.bindValidator(this.strideVEdit, msg3, 0, 4, new GameSettingsListener(CustomLevelDialog.this, 5));
-        CustomLevelDialog.this.bindValidator(this.wrappedEdit, msg3, 0, 4, new GameSettingsListener(CustomLevelDialog.this, 6));
-        CustomLevelDialog.this.bindValidator(this.crushEdit, msg3, 1, 99, new GameSettingsListener(CustomLevelDialog.this, 7));
+        for (FieldRule rule : this.fieldRules()) {
+            this.bindValidator(rule.field, rule.message, rule.min, rule.max, new GameSettingsListener(CustomLevelDialog.this, rule.listenerIndex));
+        }
+    }
+
+    /**
+     * Describes every edit field in the order in which errors are reported, with listener indexes
+     * 0 to 7, one per field. The amount field has no practical upper limit, since its maximum is
+     * Integer.MAX_VALUE; its balance is checked separately by findError.
+     */
+    private List<FieldRule> fieldRules() {
+        String amountMessage = AppUtils.getString(this.isCoinMode() ? R.string.unavailable_group_coins : R.string.unavailable_group_points, new Object[]{String.valueOf(MIN_AMOUNT)});
+        String timeMessage = AppUtils.getString(R.string.enter_valid_time, new Object[]{MIN_TIME, MAX_TIME});
+        String moveMessage = AppUtils.getString(R.string.valid_number_range, new Object[]{MIN_MOVES, MAX_MOVES});
+        String specialMessage = AppUtils.getString(R.string.valid_number_range, new Object[]{MIN_SPECIALS, MAX_SPECIALS});
+        String crushMessage = AppUtils.getString(R.string.valid_number_range, new Object[]{MIN_CRUSH_LEVEL, MAX_CRUSH_LEVEL});
+        List<FieldRule> rules = new ArrayList<>();
+        rules.add(new FieldRule(0, this.countEdit, MIN_AMOUNT, Integer.MAX_VALUE, amountMessage));
+        rules.add(new FieldRule(1, this.timeEdit, MIN_TIME, MAX_TIME, timeMessage));
+        rules.add(new FieldRule(2, this.moveEdit, MIN_MOVES, MAX_MOVES, moveMessage));
+        rules.add(new FieldRule(3, this.multiCountEdit, MIN_SPECIALS, MAX_SPECIALS, specialMessage));
+        rules.add(new FieldRule(4, this.strideHEdit, MIN_SPECIALS, MAX_SPECIALS, specialMessage));
+        rules.add(new FieldRule(5, this.strideVEdit, MIN_SPECIALS, MAX_SPECIALS, specialMessage));
+        rules.add(new FieldRule(6, this.wrappedEdit, MIN_SPECIALS, MAX_SPECIALS, specialMessage));
+        rules.add(new FieldRule(7, this.crushEdit, MIN_CRUSH_LEVEL, MAX_CRUSH_LEVEL, crushMessage));
+        return rules;
     }
 
     /**
@@ -475,10 +461,10 @@
                             // 99. Since the value is written onto the shared marker, a later cell
                             // of the same type overrides an earlier one.
                             int tileCrushLevel = crushLevels.getJSONArray(i).getInt(j);
-                            if (tileCrushLevel < 1) {
-                                tileCrushLevel = 1;
-                            } else if (tileCrushLevel > 99) {
-                                tileCrushLevel = 99;
+                            if (tileCrushLevel < MIN_CRUSH_LEVEL) {
+                                tileCrushLevel = MIN_CRUSH_LEVEL;
+                            } else if (tileCrushLevel > MAX_CRUSH_LEVEL) {
+                                tileCrushLevel = MAX_CRUSH_LEVEL;
                             }
                             markerType.value = tileCrushLevel;
                             levelObj.tiles.put(tileIndex, markerType);
@@ -495,18 +481,59 @@
         // whatever was read plus the defaults.
         this.level = levelObj;
         this.multiIcon.setImageBitmap(AppUtils2.loadCandyBitmap(this.presenter.activity, "multi"));
-        this.multiCountEdit.setText(String.valueOf(this.level.multiCount));
+        fillField(this.multiCountEdit, this.level.multiCount);
         this.blueIcon.setImageBitmap(AppUtils2.loadCandyBitmap(this.presenter.activity, "blueH"));
-        this.strideHEdit.setText(String.valueOf(this.level.strideHCount));
+        fillField(this.strideHEdit, this.level.strideHCount);
         this.orangeIcon.setImageBitmap(AppUtils2.loadCandyBitmap(this.presenter.activity, "orangeV"));
-        this.strideVEdit.setText(String.valueOf(this.level.strideVCount));
+        fillField(this.strideVEdit, this.level.strideVCount);
         this.vertIcon.setImageBitmap(AppUtils2.loadCandyBitmap(this.presenter.activity, "vertE"));
-        this.wrappedEdit.setText(String.valueOf(this.level.wrappedCount));
+        fillField(this.wrappedEdit, this.level.wrappedCount);
         this.keyIcon.setImageBitmap(AppUtils2.loadCandyBitmap(this.presenter.activity, "blockerKey"));
-        this.crushEdit.setText(String.valueOf(this.level.crushLevel));
-        this.moveEdit.setText(String.valueOf(this.level.moveCount));
+        fillField(this.crushEdit, this.level.crushLevel);
+        fillField(this.moveEdit, this.level.moveCount);
         this.colorCard.setCardBackgroundColor(this.level.bgColor);
-        this.timeEdit.setText(String.valueOf(this.level.time));
+        fillField(this.timeEdit, this.level.time);
+    }
+
+    /**
+     * Puts a level value into a field. The mark of the replaced text is cleared first, so a mark
+     * that a text watcher sets for the new value is kept.
+     */
+    private static void fillField(AppCompatEditText editText, int value) {
+        editText.setError(null);
+        editText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when it is acceptable. Empty,
+     * non-numeric and out-of-int text counts as outside the range.
+     */
+    private String findError(FieldRule rule) {
+        int value;
+        try {
+            value = parseIntText(rule.field);
+        } catch (NumberFormatException e) {
+            return rule.message;
+        }
+        if (value < rule.min || value > rule.max) {
+            return rule.message;
+        }
+        return rule.field == this.countEdit ? findBalanceError(value) : null;
+    }
+
+    /**
+     * The amount must not exceed the balance for the current mode: coin mode compares it with the
+     * user's coin amount, the other mode with the room's diamonds.
+     */
+    private String findBalanceError(int amount) {
+        Object[] typed = new Object[]{this.countEdit.getText().toString()};
+        if (this.isCoinMode()) {
+            return UpdateUserFragment.getInstance().getCoinAmount() >= amount ? null : AppUtils.getString(R.string.unavailable_group_coins, typed);
+        }
+        // A null diamond count is treated as not enough. Example: with 120 diamonds, an amount of
+        // 150 gives the error, while 100 gives null.
+        boolean covered = this.presenter.activity.screen.room.getDiamonds() != null && this.presenter.activity.screen.room.getDiamonds() >= amount;
+        return covered ? null : AppUtils.getString(2131952212, typed);
     }
 
     public final boolean isCoinMode() {
@@ -613,4 +640,24 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * One edit field with its inclusive bounds, the message shown when they are missed, and the
+     * GameSettingsListener index that receives its value.
+     */
+    private static final class FieldRule {
+        final int listenerIndex;
+        final AppCompatEditText field;
+        final int min;
+        final int max;
+        final String message;
+
+        FieldRule(int listenerIndex, AppCompatEditText field, int min, int max, String message) {
+            this.listenerIndex = listenerIndex;
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+    }
 }
